The color grid places its rows using the height of the text buttons below it, not the size of the swatches. When the fold state changes, the swatches and gaps resize but the row spacing stays the same. Each row should sit one swatch plus one gap below the previous row.

Both grid walks, the one in CreateControl and the one in refreshLayout, draw each swatch as a square of CSSize.RegistColorBtnW2. When a row ends (i % 5 == 4), they move y down by CSSize.RegistColorBtn + CSSize.RegistColorGap. RegistColorBtn is the height given to btnOtherColor and btnRemove, so it is a text-button dimension and has nothing to do with the swatches. refreshLayout recomputes RegistColorBtnW2 (45 or 65 design units, depending on whether App.gPoldState is FOLD_ST_FLAT) but never touches RegistColorBtn. The vertical pitch therefore does not follow the swatch size. In the flat state the swatches shrink, yet the rows keep the full button height between their tops. The grid stretches vertically while the columns, which step by two RegistColorGapW, tighten as intended.

Take the unfolded values as an example: swatch 65, gap 50, column step 2 × 57. Row 1 currently starts at Gap + RegistColorBtn + Gap. With the fix it starts at Gap + RegistColorBtnW2 + Gap, which is 50 + 65 + 50 design units. That leaves a clear gap of exactly RegistColorGap between rows, matching the gap above the first row. In the flat state the row step becomes 45 + 35, down from RegistColorBtn + 35. The five rows then actually shrink with the swatches. Because of that, the weight-1 layoutColor area and the buttons below it are less likely to crowd each other inside the fixed 900-unit popup height.

One alternative is to keep RegistColorBtn and also recompute it in refreshLayout. That would resize the two text buttons and every other reader of that shared static field, which the grid has no business doing. Tying the step to RegistColorBtnW2 fixes only the grid. The two loops must stay identical, because refreshLayout repeats the CreateControl walk and edits each swatch's FrameParam in place. If the loops differed, the layout would jump on the first refresh. So both loops get the same change, and I also update the CreateControl comment that describes the row advance.

The column logic, the ids and the click mapping stay as they are. A check should confirm that after refreshLayout, swatch index 5 has topMargin RegistColorGap + RegistColorBtnW2 + RegistColorGap. It should also confirm that index 20 sits four such steps below index 0, in both fold states.

@@ -165,9 +165,11 @@
                 layoutColor.addView(vColor[i], param);
                 // Every fifth swatch ends a row: i = 4, 9, 14 and 19 reset x and move y down, so
                 // index i sits at row i / 5 and column i % 5. Columns advance by two gaps, giving
-                // left margins of 1, 3, 5, 7 and 9 times RegistColorGapW.
+                // left margins of 1, 3, 5, 7 and 9 times RegistColorGapW. Rows advance by the
+                // swatch size plus one gap, so the vertical pitch follows RegistColorBtnW2 just as
+                // the swatches themselves do.
                 if (i % 5 == 4) {
-                    y +=  (CSSize.RegistColorBtn + CSSize.RegistColorGap);
+                    y +=  (CSSize.RegistColorBtnW2 + CSSize.RegistColorGap);
                     x = CSSize.RegistColorGapW;
                 } else {
                     x += (CSSize.RegistColorGapW + CSSize.RegistColorGapW);
@@ -240,8 +242,9 @@
             param.height = CSSize.RegistColorBtnW2;
             vColor[i].setLayoutParams(param);
 
+            // Same row step as CreateControl: one swatch plus one gap.
             if (i % 5 == 4) {
-                y +=  (CSSize.RegistColorBtn + CSSize.RegistColorGap);
+                y +=  (CSSize.RegistColorBtnW2 + CSSize.RegistColorGap);
                 x = CSSize.RegistColorGapW;
             } else {
                 x += (CSSize.RegistColorGapW + CSSize.RegistColorGapW);
